The summary printout of the catalogue browser always uses the same report template, whatever language and country are configured, although the print dialogs take their texts from a resource bundle. Sites should be able to supply RecBrowseSearchResult templates with a language or language_country suffix, as in RecBrowseSearchResult_zh_TW.jrxml, and have the best match used. Sites without such files must keep today's report.

The summary branch hands ReportBuilder one literal path, ./reporttemplate/catalogue/RecBrowseSearchResult.jrxml. Nothing about the configured language enters into that choice. The two print dialogs, on the other hand, get their texts through BrowserPrint.getMessages(), which returns a ResourceBundle. So a user can pick the summary in a translated dialog and then get a report whose fixed headings are whatever that single template contains. The only way to change this today is to overwrite the shared file, which then serves every language alike.

I want the template to follow the convention people already know from resource bundles: base name plus language and country first, then base name plus language, then the plain name. A small private helper, findTemplate, can do this with File.isFile() and return the path to pass to setJasperFile. I considered putting the template path into the message bundle, since getMessages is right there, but then a new key would be needed in the bundles, and a site would have to touch program resources to add a layout. Looking for a file beside the existing one needs nothing but the file itself.

With zh and TW configured and only the plain template on disk, the present line passes RecBrowseSearchResult.jrxml, and the new lines do the same after two failed checks. If RecBrowseSearchResult_zh_TW.jrxml is added, the present line still ignores it, while the new code passes that path. If only RecBrowseSearchResult_zh.jrxml exists, the second check picks it up. A language with no template of its own ends at the plain name, so existing installations keep their report.

Some details need care. I build a Locale from the Config values and read the codes back from it, so a country configured as tw still looks for the TW spelling; that matters on file systems that distinguish case. An empty country skips the first check, so no name with a trailing underscore is ever tried, and an empty language goes straight to the plain name. The plain file is deliberately not checked for existence: if it is missing, ReportBuilder receives the same path as today and reacts as it does now. The check resolves the relative path against the working directory. ReportBuilder probably does the same with the path it is given, but that still has to be checked.

A localized template gets the same DisplayType parameter as the plain one, because only the path changes, so its author has to support that parameter too. RBController creates a BrowserPrint and calls print() on it at once, and that call needs no change. A test should pin down the lookup order: the regional file wins over the language file, the language file wins over the plain one, and with neither present the plain path comes back unchanged. The empty country case deserves its own check.

@@ -12,6 +12,7 @@
 import com.lm.common.generalsearch.ISearchExpression;
 import com.lm.common.report.ReportBuilder;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -54,7 +55,7 @@
 		if (printOption == PRINT_SUMMARY) {
 			
 			ReportBuilder rptBuilder = new ReportBuilder();
-			rptBuilder.setJasperFile("./reporttemplate/catalogue/RecBrowseSearchResult.jrxml");
+			rptBuilder.setJasperFile(findTemplate("./reporttemplate/catalogue/RecBrowseSearchResult"));
 			// setTemplateParam
 			if (searchExp.getStrategy().equals("INDEX") && !searchExp.getIndexType().equals("KEYWORD")) {
 				rptBuilder.setTemplateParam("DisplayType", searchExp.getIndexType());
@@ -71,6 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Finds the report template for the configured language and country. Tries
+	 * baseName_language_country, then baseName_language, and falls back to the plain
+	 * baseName, which is returned without checking that it exists.
+	 */
+	private static String findTemplate(String baseName) {
+		// Locale normalizes the case of the codes, so the file names are predictable.
+		Locale locale = new Locale(Config.getLanguage(), Config.getCountry());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (language.length() > 0) {
+			String languageName = baseName + "_" + language;
+			if (country.length() > 0) {
+				String regionalFile = languageName + "_" + country + ".jrxml";
+				if (new File(regionalFile).isFile()) {
+					return regionalFile;
+				}
+			}
+			String languageFile = languageName + ".jrxml";
+			if (new File(languageFile).isFile()) {
+				return languageFile;
+			}
+		}
+		return baseName + ".jrxml";
+	}
+	
 	static ResourceBundle getMessages(){
 		return messages;
 	}
